The paged buffer is meant to hold large data without one big contiguous array. Yet the only way to hand its contents to other code is to flatten everything into one array first, for example to build an input stream or to write a file. Reading through the buffer itself also moves its single shared cursor. What is wanted is a way to stream the data out page by page, to read it through an ordinary InputStream that keeps its own position, and to write into it through an ordinary OutputStream. Existing methods must behave exactly as they do now.

The buffer keeps its bytes in `pages`, all `pageSize` long. One cursor, made of `pageIndex`, `pageStart` and `offset`, serves both reading and writing, and `size` marks the end of the data. Data leaves the buffer in two ways. The first is `flushOnRelease`, which pushes pages to a `ByteSink`. The second is `toByteArray`, which allocates `new byte[size]` and copies every page into it. Callers that want stream semantics use the second way. Somewhere in the program a resource is served as `new ByteArrayInputStream(buffer.toByteArray())`, and a test writes `toByteArray()` straight to a file. For a buffer of 10000 bytes in 8 KiB pages, that means allocating a 10000-byte array next to the two pages that already hold the same bytes. The larger the data, the more this defeats the point of paging.

Using the buffer itself as a stream is not a substitute. `read()` and `read(byte[], int, int)` advance the shared cursor, so one consumer reading the data disturbs anyone else who is positioned in it. This includes a writer appending at the cursor. The buffer is also not a `java.io` type, so it cannot be handed to anything that expects an `InputStream` or `OutputStream`. Nor can it write a single byte: there is only the array form of `write`.

I want three additions, and each reads or writes the existing pages in place. The first is a method that writes the whole content to an `OutputStream` one page at a time without moving the cursor. The second is an `InputStream` view that starts at position 0 with its own private position. The third is an `OutputStream` view that writes at the buffer's cursor exactly as `write` does. The output view needs a single-byte `write(int)` on the buffer, and that is useful in its own right, so it becomes a public method next to the array form.

Making the buffer itself extend `InputStream` would be tempting, but it already implements `SelectionDraggable`. The cursor also serves reading and writing at once, and a separate view with its own position is what the flattening callers really need. Wrapping `toByteArray` inside the new methods would keep the very copy I am trying to avoid. Views implemented as inner classes can read `pages`, `size` and `pageSize` directly. They also always see the current `pages` table, even after `growPages` replaces the array with a doubled one, because they go through the outer field each time rather than caching the table.

The input view and `toByteArray` both need the same operation: copy a range of positions into a destination array without touching the cursor. I am factoring that into one private helper. It finds the starting page as `from / pageSize` and the offset within it, then copies page-sized parts until the length is exhausted. `toByteArray` becomes an allocation plus one call to that helper. Its output is unchanged. The old loop copied full pages and then `size-(i*pageSize)` bytes from the last one. The helper copies exactly `size` bytes in order, and for 10000 bytes that is 8192 from page 0 and 1808 from page 1, the same result.

One edge needs care. A buffer built from a caller's zero-length array has `pageSize` 0 and `size` 0, and `toByteArray` on it today simply returns an empty array. A helper that divides by `pageSize` would throw `ArithmeticException` there, so it returns early when the length is zero or less. The input view's `read()` checks `pos >= size` before dividing, which covers the same case. The page walk in the write-out method is bounded by the remaining count, which starts at 0 in that case, so it never divides.

The write-out method counts `remaining` down from `size` and writes `min(remaining, pageSize)` bytes from each page in turn. For 10000 bytes it issues `out.write(page0, 0, 8192)` and then `out.write(page1, 0, 1808)`. The cursor is untouched. This also behaves well when `pageCount` includes a trailing page that holds no data yet, which happens after a seek to exactly `pageCount*pageSize` or after a load that ended on a page boundary. The loop stops once `remaining` reaches 0 and never looks at that page.

The input view follows the `InputStream` contract rather than the buffer's own read. Its `read(byte[], int, int)` checks the bounds first, returns 0 for a zero length, returns -1 at the end, and otherwise clamps the length to `size - pos`. Take `size` 100 and a view positioned at 90. A request for 20 bytes copies 10 and returns 10, and the next request returns -1. That matches what the buffer's own read does for the same numbers, but the buffer's `getPosition()` stays wherever it was. The view also supports `skip`, clamped to the bytes left, and `available`, which reports `size - pos`. Because the view reads the pages in place, `mark` and `reset` cost nothing and are supported with no read limit.

The view reads `size` live on each call. If the owner appends after the view is opened, the view sees the new bytes. That is consistent with reading the pages in place, and I state it in the method's comment so nobody expects a snapshot. Positions are ints, as everywhere else in the class, so `skip` narrows its long argument only after clamping it to `size - pos`.

`write(int)` mirrors the array `write`. If `offset == pageSize` it calls `advancePage`, which moves onto an existing next page or grows the table. It then stores the byte and raises `size` when the cursor passes it. With the default 8192-byte page and the cursor at 8192 on page 0, a single-byte write moves to page 1, stores the byte at offset 0, and `size` becomes 8193 if it was 8192. This is the same lazy page switch that `read()` uses. Adding the overload does not clash with anything: existing calls pass an array and two ints, so overload resolution picks exactly what it picks today.

The output view forwards both write forms to the outer methods. It has to qualify them as `PagedByteBuffer.this`, because its own `write` methods would shadow them otherwise. It adds the standard bounds check that `OutputStream` callers expect before delegating. `flush` delegates to the buffer's `flush`, which is currently a no-op, so subclasses that give `flush` meaning get it through the view too. Closing either view does nothing and does not touch the reference count. Tying the views to `release` would make the sink flush depend on streams being closed, and that would change when existing owners see their data written.

The other changes are an import of `OutputStream` and updated comments. The header comment describes how data gets in and out and the short class comment describes how it is held, so each gets a sentence about the stream views. Nothing else in `seek`, the loaders or `flushOnRelease` changes. Every caller that uses `toByteArray`, `seek`, `read`, `write`, `length` and `release` today gets the same results.

A test should write 10000 bytes, open the input view, and read it fully in odd-sized chunks. It should check that the bytes match, that the buffer's `getPosition()` is unchanged, and that the view returns -1 at the end. It should check that `writeTo` into a `ByteArrayOutputStream` produces the same bytes as `toByteArray`. It should write 8192 bytes, then one byte through the output view, and check that `length()` is 8193 and that the last byte reads back. Finally, `toByteArray` and `writeTo` on a buffer built from an empty array should produce nothing and throw nothing.

@@ -4,15 +4,20 @@
  * locate the cursor, whose absolute position is pageStart+offset; size is the highest position
  * written or loaded. Loading from a DataPoint or InputStream fills pages to the end of the source
  * and then seeks back to 0, so a freshly loaded buffer reads from the start. When the reference
- * count drops to zero, the pages are written to the optional ByteSink.
+ * count drops to zero, the pages are written to the optional ByteSink. The contents can also be
+ * streamed out page by page to an OutputStream, read through an InputStream that keeps its own
+ * position, or written through an OutputStream that shares the buffer's cursor, all without
+ * first being copied into one contiguous array.
  */
 package app.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  *   Simple paged buffer that holds data in a growable list of pages.
+ *   Besides its own cursor it hands out java.io stream views over the same pages.
  */
 public class PagedByteBuffer implements SelectionDraggable {
     protected int refCount = 1;
@@ -93,6 +98,76 @@
     }
     public boolean isSeekable() { return true; }
     public long length() throws IOException { return (long)size; }
+
+    /**
+     * Returns a stream that reads the data from position 0 with a cursor of its own, so reading
+     * from it neither moves nor is moved by this buffer's cursor. It reads the pages in place and
+     * sees writes made after it was opened, up to the current size.
+     */
+    public InputStream getInputStream() {
+        return new PageInputStream();
+    }
+    /**
+     * Returns a stream that writes at this buffer's cursor, exactly as write() does, so bytes
+     * written through it advance getPosition() and may grow length().
+     */
+    public OutputStream getOutputStream() {
+        return new PageOutputStream();
+    }
+
+    private class PageInputStream extends InputStream {
+        private int pos;
+        private int markPos;
+
+        public int read() throws IOException {
+            // The end check comes first, so an empty buffer with pageSize 0 never divides.
+            if (pos >= size) return -1;
+            int page = pos / pageSize;
+            int b = pages[page][pos - page*pageSize] & 0xFF;
+            pos++;
+            return b;
+        }
+        public int read(byte[] buffer, int start, int length) throws IOException {
+            if (start < 0 || length < 0 || length > buffer.length - start) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) return 0;
+            if (pos >= size) return -1;
+            // size 100, pos 90, length 20 copies 10 and returns 10.
+            if (length > size - pos) length = size - pos;
+            copyOut(pos, buffer, start, length);
+            pos += length;
+            return length;
+        }
+        public long skip(long n) throws IOException {
+            if (n <= 0 || pos >= size) return 0;
+            if (n > size - pos) n = size - pos;
+            pos += (int)n;
+            return n;
+        }
+        public int available() throws IOException {
+            return pos >= size ? 0 : size - pos;
+        }
+        // The pages stay in memory, so a mark never expires whatever the read limit.
+        public boolean markSupported() { return true; }
+        public void mark(int readLimit) { markPos = pos; }
+        public void reset() throws IOException { pos = markPos; }
+    }
+
+    private class PageOutputStream extends OutputStream {
+        public void write(int b) throws IOException {
+            PagedByteBuffer.this.write(b);
+        }
+        public void write(byte[] buffer, int start, int length) throws IOException {
+            if (start < 0 || length < 0 || length > buffer.length - start) {
+                throw new IndexOutOfBoundsException();
+            }
+            PagedByteBuffer.this.write(buffer, start, length);
+        }
+        public void flush() throws IOException {
+            PagedByteBuffer.this.flush();
+        }
+    }
 
 
     public int read() throws IOException {
@@ -186,6 +261,21 @@
         }
     }
 
+    /**
+     * Writes one byte at the cursor; like the array form it moves to the next page only when the
+     * current one is full, and grows size when the cursor passes it.
+     */
+    public void write(int b) {
+        if (offset == pageSize) {
+            advancePage();
+        }
+        currentPage[offset++] = (byte)b;
+        int end = pageStart + offset;
+        if (end > size) {
+            size = end;
+        }
+    }
+
     public void read(DataPoint input) throws IOException {
         while (true) {
             if (offset == pageSize) {
@@ -220,11 +310,40 @@
 
     public byte[] toByteArray() {
         byte[] array = new byte[size];
-        for (int i = 0; i < pageCount; i++) {
-            byte[] page = pages[i];
-            System.arraycopy(page, 0, array, i*pageSize, i+1 >= pageCount ? size-(i*pageSize) : pageSize);
-        }
+        copyOut(0, array, 0, size);
         return array;
+    }
+
+    /**
+     * Writes all data, from position 0 to size, to out one page at a time, leaving the cursor
+     * where it is; for a buffer of 10000 bytes in 8 KiB pages that is one write of 8192 and one of
+     * 1808, with no array of the full size in between.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        int remaining = size;
+        for (int i = 0; remaining > 0; i++) {
+            int part = remaining < pageSize ? remaining : pageSize;
+            out.write(pages[i], 0, part);
+            remaining -= part;
+        }
+    }
+
+    // copies length bytes starting at position from into dst without touching the cursor; the
+    // caller keeps from+length within size
+    private void copyOut(int from, byte[] dst, int dstStart, int length) {
+        // Returning early also spares an empty buffer with pageSize 0 the division below.
+        if (length <= 0) return;
+        int page   = from / pageSize;
+        int inPage = from - page*pageSize;
+        while (length > 0) {
+            int part = pageSize - inPage;
+            if (part > length) part = length;
+            System.arraycopy(pages[page], inPage, dst, dstStart, part);
+            dstStart += part;
+            length -= part;
+            page++;
+            inPage = 0;
+        }
     }
 
 
